The onboarding mapping promises one suggestion per region, but region keys in the feed that differ only in case produce several suggestions for the same lower-cased region. Each region should yield exactly one suggestion holding all its shows, so that none are lost or duplicated.

toOnboardingList lower-cases the key and builds one OnboardingSuggestion per map entry whose list is not null. Its comment says there is one suggestion per region, yet that only holds if the keys are still distinct once lower-cased. Map keys are compared exactly, so "GB" and "gb" can both be present, and nothing after the lowercase call checks whether the region has already been produced. Code that stores or looks up suggestions by region probably expects a single one, so one of the two lists would then be overwritten or ignored.

With GB to [1, 2] and gb to [2, 3], the present code returns two suggestions, both for "gb", one built from [1, 2] and the other from [2, 3]. I want a single "gb" suggestion built from [1, 2, 3]. With GB to [1, 2] and US to null, the result is one "gb" suggestion built from [1, 2], both today and after the change.

The simplest fix would be distinctBy on the region of the finished suggestions, but that silently discards the shows of every later spelling. Merging after conversion is no better, because by then the ids have already gone through toShowIdList. I therefore gather the raw id lists under the lower-cased key first and convert each merged list once. A LinkedHashMap keeps regions in the order in which they first appear, so feeds without such collisions give the same suggestions in the same order. When a region comes up again, only ids it does not yet hold are appended, which keeps the first list's order intact.

A region whose list is null is still left out, and it neither creates nor clears an entry for another spelling. An empty list still yields a suggestion, as it does now. I leave repeated ids inside a single list alone, since cleaning those up is a separate question. The comment needs to state the merge rule. A test should pin down the GB and gb case including the order of ids, a null list beside a filled one for the same region, and the order of several distinct regions.

@@ -53,8 +53,20 @@
         labelBackgroundColor.orEmpty(),
     )
 
-/** One suggestion per region, its key lower-cased as the section and today mappers do. */
-fun Map<String, List<Long>?>.toOnboardingList(): List<OnboardingSuggestion> =
-    mapNotNull { (region, shows) ->
-        shows?.let { OnboardingSuggestion(region.lowercase(Locale.UK), ShowSection.companion.toShowIdList(it)) }
+/**
+ * One suggestion per region, its key lower-cased as the section and today mappers do. Keys that
+ * differ only in case are merged: later lists add the shows that the region does not have yet.
+ */
+fun Map<String, List<Long>?>.toOnboardingList(): List<OnboardingSuggestion> {
+    val showsByRegion = LinkedHashMap<String, List<Long>>()
+    forEach { (region, shows) ->
+        if (shows != null) {
+            val key = region.lowercase(Locale.UK)
+            val known = showsByRegion[key]
+            showsByRegion[key] = if (known == null) shows else known + (shows - known.toSet())
+        }
     }
+    return showsByRegion.map { (region, shows) ->
+        OnboardingSuggestion(region, ShowSection.companion.toShowIdList(shows))
+    }
+}
